When the length cap on the clear-icon text field is exceeded, the extra characters are always cut from the end of the text. If the user pastes or types in the middle of what is already there, the characters they typed earlier at the end are lost, and the newly inserted text is kept. A new limit also does nothing to the text already in the field until the next edit. The excess should come out of what was just inserted, and a limit set by a caller should apply to the current text immediately, with the usual at-limit and below-limit reports.

Today the whole length cap lives in afterTextChanged. When mMaxCountNum is positive and the text is longer than it, the watcher calls s.delete(mMaxCountNum, tempNum) and cuts everything past the limit from the tail. The deletion fires the watcher again. In that nested pass the length equals the limit, so fisrtMeetMax is reported once and isMeetMax is set. A length that sits exactly at the limit, or falls below it, is handled by two further branches that report each crossing once.

The weakness is where the cut falls. The tail is only the right place when the new characters went in at the end. Take a limit of 6 and a field holding "1234" with the cursor after "12". Pasting "abcd" gives "12abcd34", which has 8 characters. The present code deletes positions 6 to 8 and leaves "12abcd". The "34" the user had typed is gone, and the new "cd" is kept. For a verification code or a phone number field that is backwards: what the user already entered should survive, and the part of the insertion that does not fit should be refused.

The watcher already gets the information it needs in onTextChanged. There, start is the offset of the first inserted character and count is how many were inserted. I will store these as mChangeStart and mChangeCount before handleDelBtn runs. Trimming then becomes a separate method, trimExcess, that takes the excess off the end of the inserted span. In the example, the inserted span is 2 to 6 and the excess is 2. The deletion covers 4 to 6 and leaves "12ab34". Editable moves the selection along with the deletion, so the cursor that stood at 6 after the paste ends up at 4, right after what is left of the insertion. That is where a user would expect it.

Sometimes the change inserted fewer characters than the excess. The text may already have been over the limit, for example, or the change may have been a pure deletion from an over-long text. I do not want trimExcess to reason about both spans at once. If something was inserted, it removes the whole inserted part. The deletion fires the watcher again, and that nested onTextChanged records a change with a count of 0. If the text is still too long, the nested afterTextChanged sees nothing inserted and falls back to cutting the tail from the limit onward, as today. Suppose the text "12345678" is somehow in the field under a limit of 6 and a "9" is typed at the end. The first pass removes the "9" and the second pass removes "78". The re-entrancy that the present comment already relies on therefore does the rest, and the final nested pass at exactly the limit still calls fisrtMeetMax.

The stored offsets come from the change that just finished, but another watcher could in principle alter the text between onTextChanged and afterTextChanged. So trimExcess clamps both ends of the inserted span to the current length. If the clamped span is empty, it takes the tail path. A stale offset can never make delete go past the end.

A cut at a fixed character count can land between the two halves of a surrogate pair. Emoji from the keyboard are the common case. The present code would leave a lone high surrogate at the end. A small helper, avoidSplitPair, moves the cut back by one when the character before the offset is a high surrogate and the one at the offset is a low surrogate. The pair then goes as a whole. This has one visible effect: the text ends one character below the limit. The nested pass sees a length under mMaxCountNum and does not report reaching it. That is correct, because the field is not full.

I also consider an InputFilter.LengthFilter, the usual platform tool for this. It would refuse the excess before it enters, which gives the same result for insertions. But setFilters replaces the whole filter array, so any filter the class or a caller installs would be dropped. A filter also never trims text already in the field, so it would not help with the second part of the task. And the reporting to the countnumCallback would then be split between a filter and a watcher. Keeping everything in the watcher keeps one path that both trims and reports.

The second gap is setMaxCount. Today it only stores the number. If the field already holds more characters than the new limit, they stay visible until the next edit. At that point they are cut from the tail, because that edit's insertion does not account for them. If the field already holds exactly the new limit, nothing is reported, because the watcher only reports on a change. One known caller sets the limit again with a length it receives later, while the field may already hold text. A stale isMeetMax there leaves the callback's view out of step with the field.

To fix this, I move the two reporting branches out of afterTextChanged into updateMeetMax(int), unchanged in their conditions. afterTextChanged calls it whenever the length is not over the limit. setMaxCount then stores the limit first and looks at getText(). A longer text loses its tail right away, with the same surrogate care. The watcher pass fired by that deletion runs under the new limit and reports reaching it. A text that is not longer goes straight to updateMeetMax. For a field holding "1234" whose limit becomes 4, fisrtMeetMax is called at once. A field that was at an old limit of 6 with isMeetMax set, and whose limit becomes 8, gets fisrtnotMeetMax. After clearMaxCount, isMeetMax is left true, so a later setMaxCount with a shorter text reports fisrtnotMeetMax. I will say that in the clearMaxCount comment, which today only says the checks are skipped until setMaxCount is called again.

For fresh fields nothing changes. Both known callers set the limit on a newly built field with empty text, before or right after setting the callback. updateMeetMax(0) finds 0 below the limit with isMeetMax false and does nothing. So the callback being set after setMaxCount is still fine there. The existing rule still holds that a callback must be set before any limit is reached. With the new behaviour it also covers calling setMaxCount on a field whose text already reaches the new limit, and the class comment should say so.

The header comment and the comment inside afterTextChanged both describe the present trimming, and the last of these uses the 8-to-6 paste example. Each of them needs to describe the new behaviour instead. The example becomes the mid-text paste, with its exact result.

A test should pin down several cases. With a limit of 6, pasting "abcd" after "12" in "1234" gives "12ab34" with the cursor at 4, and exactly one fisrtMeetMax. Typing at the end of a full field leaves the text unchanged and reports nothing new. setText with 9 characters under a limit of 6 keeps the first 6, because setText inserts from offset 0. An emoji pasted into a field one short of the limit is dropped whole. setMaxCount(4) on "123456" leaves "1234" and reports reaching the limit. setMaxCount(8) on a full 6-character field reports dropping below it.

@@ -1,10 +1,14 @@
 /*
  * An EditText with a clear icon on its right that appears while there is text and empties the
  * field when tapped. It also has an optional length cap. A TextWatcher calls handleDelBtn on every
- * change. When setMaxCount has set a positive limit, it also trims excess text and tells the
- * countnumCallback when the length first reaches the limit or drops below it again. onTouchEvent
- * treats a press and release inside the icon's strip as a clear. The watcher calls the callback
- * without a null check, so a callback must be set before any limit is reached.
+ * change and remembers where that change put its new characters. When setMaxCount has set a
+ * positive limit, it also trims excess text and tells the countnumCallback when the length first
+ * reaches the limit or drops below it again. Excess is taken from the end of the characters that
+ * were just inserted, so text already in the field survives a paste or a typed character in the
+ * middle; only when a change inserted nothing is the tail cut. setMaxCount applies a new limit to
+ * the current text at once. onTouchEvent treats a press and release inside the icon's strip as a
+ * clear. The watcher calls the callback without a null check, so a callback must be set before
+ * any limit is reached, including a limit set on text that already reaches it.
  */
 package com.zentero.qcoinpay.payview.customview;
 
@@ -30,11 +34,19 @@
 	
 	/**
 	 * -1 means no limit. isMeetMax remembers whether the last report was "at the limit", so each
-	 * crossing is reported only once.
+	 * crossing is reported only once. setMaxCount checks it against the new limit right away.
 	 */
 	int mMaxCountNum = -1;
 	boolean isMeetMax = false;
 	countnumCallback mCountnumCallback;
+
+	/**
+	 * Where the most recent change put its new characters: the offset of the first one and how
+	 * many there were. onTextChanged records them and trimExcess reads them. A pure deletion
+	 * leaves mChangeCount at 0.
+	 */
+	private int mChangeStart = 0;
+	private int mChangeCount = 0;
 	
 	public CustomEditText(Context context) {
 		super(context);
@@ -65,6 +77,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			mChangeStart = start;
+			mChangeCount = count;
 			handleDelBtn();
 		}
 
@@ -79,21 +93,68 @@
 			if (mMaxCountNum > 0) {
 				int tempNum = s.length();
 				if (tempNum > mMaxCountNum) {
-					// Deleting inside afterTextChanged fires the watcher again with length equal
-					// to the limit, so that nested pass reports reaching the limit. For example,
-					// with a limit of 6, pasting text that makes 8 characters trims it to 6 and
-					// then calls fisrtMeetMax.
-					s.delete(mMaxCountNum, tempNum);
-				} else if (tempNum == mMaxCountNum && !isMeetMax) {
-					mCountnumCallback.fisrtMeetMax();
-					isMeetMax = true;
-				} else if (tempNum < mMaxCountNum && isMeetMax) {
-					mCountnumCallback.fisrtnotMeetMax();
-					isMeetMax = false;
+					// Deleting inside afterTextChanged fires the watcher again with the shorter
+					// text, so the nested pass reports reaching the limit once the length equals
+					// it. For example, with a limit of 6, pasting "abcd" after the "12" of "1234"
+					// makes "12abcd34"; the "cd" is dropped, leaving "12ab34" with the cursor after
+					// "ab", and fisrtMeetMax is called.
+					trimExcess(s, tempNum - mMaxCountNum);
+				} else {
+					updateMeetMax(tempNum);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Removes excess characters from an over-long text. They come from the end of the characters
+	 * the latest change inserted, so the text that was there before is kept and the cursor stays
+	 * right after what is left of the insertion. If the change inserted fewer characters than the
+	 * excess, the whole insertion is removed and the nested watcher pass, which then sees a change
+	 * with nothing inserted, cuts the rest from the tail. A cut that would split a surrogate pair
+	 * takes the whole pair, which leaves the text one character below the limit.
+	 */
+	private void trimExcess(Editable s, int excess) {
+		int length = s.length();
+		int insertedEnd = Math.min(mChangeStart + mChangeCount, length);
+		int insertedStart = Math.min(mChangeStart, insertedEnd);
+		int deleteStart;
+		int deleteEnd;
+		if (insertedEnd > insertedStart) {
+			deleteEnd = insertedEnd;
+			deleteStart = Math.max(insertedStart, insertedEnd - excess);
+		} else {
+			deleteEnd = length;
+			deleteStart = length - excess;
+		}
+		s.delete(avoidSplitPair(s, deleteStart), deleteEnd);
+	}
+
+	/**
+	 * Moves a cut offset back by one when it falls between the two halves of a surrogate pair.
+	 */
+	private int avoidSplitPair(CharSequence s, int offset) {
+		if (offset > 0 && offset < s.length()
+				&& Character.isHighSurrogate(s.charAt(offset - 1))
+				&& Character.isLowSurrogate(s.charAt(offset))) {
+			return offset - 1;
+		}
+		return offset;
+	}
+
+	/**
+	 * Reports the first time the length reaches the limit and the first time it drops below it
+	 * again. Expects a length that is not over the limit.
+	 */
+	private void updateMeetMax(int length) {
+		if (length == mMaxCountNum && !isMeetMax) {
+			mCountnumCallback.fisrtMeetMax();
+			isMeetMax = true;
+		} else if (length < mMaxCountNum && isMeetMax) {
+			mCountnumCallback.fisrtnotMeetMax();
+			isMeetMax = false;
+		}
+	}
 	
 	private void addDelBtn() {
 		Drawable drawables[] = this.getCompoundDrawables();
@@ -152,6 +213,16 @@
 			return;
 		}
 		mMaxCountNum = count;
+		// Apply the new limit to what the field already holds. A longer text loses its tail at
+		// once, and the watcher pass fired by that deletion reports reaching the limit. Otherwise
+		// the at-limit state is brought in line with the new limit, so a field that already sits
+		// exactly at it, or that was at the old limit and is now below the new one, is reported.
+		Editable text = getText();
+		if (text.length() > count) {
+			text.delete(avoidSplitPair(text, count), text.length());
+		} else {
+			updateMeetMax(text.length());
+		}
 	}
 	
 	public void setCountNumCallback(countnumCallback callback) {
@@ -166,7 +237,8 @@
 	/**
 	 * Removes the limit but first reports "at the limit" to the callback and sets isMeetMax. A
 	 * callback must already be set. The watcher then skips all count checks until setMaxCount is
-	 * called again.
+	 * called again. That call checks the current text against the new limit straight away; since
+	 * isMeetMax is left true here, a text shorter than the new limit is reported as below it.
 	 */
 	public void clearMaxCount() {
 		mCountnumCallback.fisrtMeetMax();
